Dismissing the floating home button only lasts for the current screen. Its delete tap stores nothing, so the same button comes back on every start, and users cannot get rid of it. There is also no way to make the button a one-shot entry that disappears once used. Operators need to choose how long a dismissal lasts: this screen only (today's behaviour and the default), a set time, or until the button's configuration changes. A changed button should always reappear. Existing installs with no new settings must behave exactly as they do now.

Today the floating button block in onInitData runs only when "home_button_type" and "home_button_action" are non-empty and the "home_button_image" id resolves. It loads the image, makes home_button_layout VISIBLE, and wires two listeners. The delete listener sets the layout to GONE, and its comment says outright that nothing is stored, so the button can appear again on the next start. The image listener re-reads title, type, action and args and hands them to EasyTypeAction.startAction. Nothing records that the user asked for the button to go away, so a promotional button returns every time the app is opened.

The home dialog in the same method already has a pattern for this. It stores "home_dialog_last_show_time" and compares it with an interval from "home_dialog_show_interval", read as an int in milliseconds. I follow that convention so the new setting reads the way operators already configure the dialog. "home_button_hide_interval" is an int in milliseconds. 0 is the default and keeps today's behaviour. A negative value hides the button until its configuration changes. A positive value hides it for that many milliseconds after the dismissal. Because the value is an int, the longest timed hide is a little under 25 days. Anything longer should use the negative setting. Reading it as an int also matches how the dialog interval is read, so a config writer that stores ints for one will not trip a type mismatch on the other.

A dismissal has to belong to one particular button. Otherwise a new campaign stays hidden because the user closed an old one. So I store a fingerprint of the configuration next to the time. The fingerprint joins "home_button_img", "home_button_type", "home_button_action" and "home_button_args" with a separator. A stored dismissal applies only while the stored fingerprint equals the current one. The two stored keys, "home_button_hidden_key" and "home_button_hidden_time", are new and local to the device. No server reads them, and nothing existing depends on their format.

I considered putting the checks straight into the block's condition, so that a hidden button never gets wired at all. That breaks the timed case. If the hide interval runs out while the screen sits in the background, there is no image loaded and no listener attached to bring back. So the block always wires the button when it is configured, then sets a flag, homeButtonReady, and calls a small refresh method. That method picks VISIBLE or GONE from the dismissal state. onResume calls the same refresh, so an interval that expires while the user is elsewhere brings the button back on the next resume instead of the next cold start. The refresh does nothing while homeButtonReady is false. That covers an onResume that may probably arrive before the superclass runs onInitData, and a screen where the button was never configured.

The session-only case needs care once onResume refreshes visibility. With an interval of 0 nothing is stored, so isHomeButtonHidden reports false. A plain refresh on resume would bring back a button the user just closed, which would be worse than today. To prevent that, the dismiss path sets homeButtonDismissed when the interval is 0, and the refresh treats that flag as hidden. The flag lives on the activity instance only, so a new start shows the button again, exactly as the old comment describes. When the interval is not 0 the flag stays false and the stored state decides. A timed hide can therefore expire within the same session.

The delete listener and the new one-shot behaviour share a single dismiss method. It hides the layout, then either sets the session flag or writes the fingerprint and System.currentTimeMillis(). For the one-shot option I add "home_button_hide_after_click". Like "shortcut_enable" and "show_notification_info", it is a string compared against "1" with a default of "0". When it is set, the image listener calls the same dismiss method after startAction. A one-shot button therefore follows the same hide interval as a manual close. That keeps the rule simple: every dismissal lasts as long as the interval says.

The check in isHomeButtonHidden runs in a fixed order. An interval of 0 returns false at once, so a leftover stored key from an earlier configuration cannot hide anything after an operator switches the feature off. An empty stored key, or one that differs from the current fingerprint, returns false. A negative interval with a matching key returns true. Otherwise the stored time is read with a 0L default, and the method returns whether the elapsed time is at most the interval. The fingerprint is never empty, because the separators are always present, so the emptiness test only catches the case where nothing was ever stored.

Here is an example with default settings. The user taps delete, the layout goes GONE, and homeButtonDismissed becomes true. A later onResume keeps the button GONE. The next start shows it again. This is the same visible result as the current lines, which hide on tap and show on every start.

Now take "home_button_hide_interval" of -1, with image "a.png", type "url", action "x" and empty args. A tap on delete stores the key "a.png|url|x|" and the current time. On the next start the block still wires the button, but the refresh finds a matching key and a negative interval and keeps it GONE. The current lines would have shown it. If the operator later changes the action to "y", the fingerprint becomes "a.png|url|y|", the keys differ, and the button shows again.

With an interval of 3600000, suppose the dismissal happens at time T. A start at T plus 1800000 keeps the button hidden, because 1800000 is at most 3600000. A resume at T plus 4000000 shows it, because the difference now exceeds the interval. Under the current lines the button would have been visible on both occasions.

One limitation stays as it is. The image is loaded once, during onInitData, from the value read then. If the configuration changes while this screen is alive and the refresh brings the button back, it shows the image from initialisation. The click values are still read at tap time, as before. The init condition is also not re-evaluated on resume, so clearing the type or action mid-session does not hide a visible button. That matches today's behaviour and does not affect dismissal.

A few comments have to follow the code. The delete listener's comment about nothing being stored is no longer true, so it points to the dismiss method's rules instead. The file header gains a mention that the floating button's dismissal may be remembered across starts. The new fields and helpers get short javadoc that spells out the interval semantics, since operators will read them when setting the preference.

The other start-up steps, the signature check, the dialog chain and the back-key handling are unaffected. The only change in onResume is the refresh call at its top. The restart logic runs after it unchanged, and if it finishes the activity, the visibility change beforehand is harmless.

Tests should pin down several cases. With the interval at 0, a dismissal survives a resume but not a new start, and no keys are written. With -1, the button stays hidden across starts until any of the four values changes. With a positive interval, the boundary is inclusive at exactly the interval and shows again just past it. When the hide-after-click option is "1", a tap starts the action and then hides the button under the same rules. When it is "0" or missing, a tap leaves the button in place. Switching the interval back to 0 with a stale stored key must show the button.

@@ -3,8 +3,9 @@
  * manifest meta-data and intent extras. It first checks the signing certificate outside debug
  * builds. It then records the version and user agent, registers push, swaps web fragments into an
  * optional container, clears caches in the background, publishes dynamic shortcuts and wires a
- * floating button. The shared dialogShown flag lets at most one of the home dialog, the
- * notification prompt or the update check start per pass. Splash extras are then forwarded to
+ * floating button whose dismissal may be remembered across starts. The shared dialogShown flag
+ * lets at most one of the home dialog, the notification prompt or the update check start per
+ * pass. Splash extras are then forwarded to
  * EasyTypeAction. The back key is intercepted for a per-version rating invite or an exit
  * confirmation, and onResume relaunches the task when the "restart_app" preference is 1.
  */
@@ -94,6 +95,16 @@
      * When true, onInitData chains a token login into a preload list request.
      */
     protected boolean needPreload = false;
+    /**
+     * True once onInitData has loaded the floating button and wired its listeners, so later
+     * visibility refreshes have something to show.
+     */
+    protected boolean homeButtonReady = false;
+    /**
+     * Set when the floating button is dismissed while no hide interval is configured; such a
+     * dismissal lasts only for this screen and is never stored.
+     */
+    protected boolean homeButtonDismissed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,13 +245,16 @@
             int homeButtonId = ResourceUtils.getId(activity, "home_button_image");
             // Loads the stored image URL, falling back to image_default as the placeholder.
             ViewFindUtils.setImageUrl(view, homeButtonId, activity, homeButtonImg, R.drawable.image_default);
-            ViewFindUtils.setVisibility(view, R.id.home_button_layout, View.VISIBLE);
+            homeButtonReady = true;
+            // The button starts hidden when an earlier dismissal of this same configuration is
+            // still in force.
+            refreshHomeButton();
             ViewFindUtils.setOnClickListener(view, R.id.home_button_delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hides the button for this screen only; nothing is stored, so it can appear
-                    // again on the next start.
-                    ViewFindUtils.setVisibility(view, R.id.home_button_layout, View.GONE);
+                    // Hides the button. Whether it stays hidden beyond this screen depends on
+                    // "home_button_hide_interval"; see dismissHomeButton.
+                    dismissHomeButton();
                 }
             });
             ViewFindUtils.setOnClickListener(view, R.id.home_button_image, new View.OnClickListener() {
@@ -254,6 +268,11 @@
                     String actionValue = PreferencesUtils.get(activity, "home_button_action", "");
                     String argsValue = PreferencesUtils.get(activity, "home_button_args", "");
                     EasyTypeAction.startAction(activity, (TextUtils.isEmpty(title) ? "" : title), (TextUtils.isEmpty(typeValue) ? "" : typeValue), (TextUtils.isEmpty(actionValue) ? "" : actionValue), (TextUtils.isEmpty(argsValue) ? "" : argsValue));
+                    // A one-shot button is dismissed after its action starts, under the same hide
+                    // interval as the delete button.
+                    if (TextUtils.equals(PreferencesUtils.get(activity, "home_button_hide_after_click", "0"), "1")) {
+                        dismissHomeButton();
+                    }
                 }
             });
         }
@@ -370,6 +389,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-applies the floating button's dismissal state, so a hide interval that ran out while
+        // this screen was in the background brings the button back without a restart.
+        refreshHomeButton();
         // Runs on every resume, not only the first. The flag is cleared before relaunching so the
         // new instance does not restart again. The launch intent carries FLAG_ACTIVITY_CLEAR_TASK,
         // and this instance finishes.
@@ -470,6 +492,67 @@
         SocialUtils.release(activity);
     }
 
+    /**
+     * Builds the text that identifies the current floating button configuration. A stored
+     * dismissal only applies while this text is unchanged, so a new image, type, action or args
+     * brings the button back.
+     */
+    protected String getHomeButtonKey() {
+        return PreferencesUtils.get(activity, "home_button_img", "")
+                + "|" + PreferencesUtils.get(activity, "home_button_type", "")
+                + "|" + PreferencesUtils.get(activity, "home_button_action", "")
+                + "|" + PreferencesUtils.get(activity, "home_button_args", "");
+    }
+
+    /**
+     * Tells whether a stored dismissal still hides the floating button. The interval is read from
+     * "home_button_hide_interval" in milliseconds, like the home dialog interval: 0 (the default)
+     * stores nothing, a negative value hides until the configuration changes, and a positive value
+     * hides for that long after the dismissal.
+     */
+    protected boolean isHomeButtonHidden() {
+        int hideInterval = PreferencesUtils.get(activity, "home_button_hide_interval", 0);
+        if (hideInterval == 0) {
+            return false;
+        }
+        String hiddenKey = PreferencesUtils.get(activity, "home_button_hidden_key", "");
+        if (TextUtils.isEmpty(hiddenKey) || !TextUtils.equals(hiddenKey, getHomeButtonKey())) {
+            return false;
+        }
+        if (hideInterval < 0) {
+            return true;
+        }
+        long hiddenTime = PreferencesUtils.get(activity, "home_button_hidden_time", 0L);
+        return System.currentTimeMillis() - hiddenTime <= hideInterval;
+    }
+
+    /**
+     * Hides the floating button. Without a hide interval the dismissal lasts for this screen only;
+     * otherwise the current configuration and time are stored so later starts keep it hidden.
+     */
+    protected void dismissHomeButton() {
+        ViewFindUtils.setVisibility(view, R.id.home_button_layout, View.GONE);
+        int hideInterval = PreferencesUtils.get(activity, "home_button_hide_interval", 0);
+        if (hideInterval == 0) {
+            homeButtonDismissed = true;
+            return;
+        }
+        PreferencesUtils.set(activity, "home_button_hidden_key", getHomeButtonKey());
+        PreferencesUtils.set(activity, "home_button_hidden_time", System.currentTimeMillis());
+    }
+
+    /**
+     * Shows or hides the floating button from its dismissal state. Does nothing until onInitData
+     * has wired the button.
+     */
+    protected void refreshHomeButton() {
+        if (!homeButtonReady) {
+            return;
+        }
+        boolean hidden = homeButtonDismissed || isHomeButtonHidden();
+        ViewFindUtils.setVisibility(view, R.id.home_button_layout, hidden ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void setStatusBar(int color, View toolbar) {
         super.setStatusBar(color, toolbar);
